A lab result whose mass unit differs from a parameter's own unit only by a power of ten is not understood today. Glucose in g/l or cortisol in ng/ml finds no conversion, although the arithmetic is certain, and older spellings such as mg% or µg/ml are not recognised as the mg/dl and mg/l they are. Any parameter measured as a mass concentration should accept the common mass units, from g/dl to pg/ml, and those spellings should compare equal to their modern form. Conversions that already work must give the same values, and HbA1c must stay as it is.

The conversion table is the only place that knows how to bring a foreign unit to the canonical one, and its rows name single units by hand. Glucose, chol and hdl each accept mmol/l and nothing else; estradiol accepts pmol/l, kortyzol accepts nmol/l. The molar step needs a per-substance constant, so it has to be written down. The step between two mass concentrations needs no such knowledge, yet without a row it does not exist.

The backup code looks up the parameter's row and takes the first conversion whose `from` equals the normalized unit. Take glucose of 0.95 with the label "g/l". `norm` leaves that label alone, the glukoza row holds only "mmol/l", so the lookup yields null. The same code then keeps the raw unit unless it equals the defined one, so the result probably ends up as 0.95 g/l next to a history in mg/dl. That is a poor outcome for a factor of exactly one hundred.

There is a second, smaller gap in `norm`. It already folds labels that mean the same number, "ng/l" to "pg/ml" and "µg/l" to "ng/ml", but stops there. "µg/ml" is numerically mg/l and "mg/ml" is g/l, and the percent notation mg%, g% and µg% is just an old way of writing per decilitre. All five fall through to the `else` branch today. I want them folded in the same `when`, because then the scale map needs only one label per size and the equality checks in the backup and registry code benefit without being touched.

The obvious route is to add more `mul` entries to each row. I decide against it: with eight mass units and nineteen parameters that is well over a hundred constants, nearly all powers of ten, and a slipped zero in a medical value is hard to spot. Instead I keep one map giving the size of each mass unit in pg/ml, chosen as the base because every entry is then a whole number, and derive the factors from ratios. The hand-written rows stay where they are under a private name, and `table` becomes those rows plus the derived ones, with the same type and the same keys.

Each parameter then needs one anchor, a mass unit that ties it to the scale. For most, that is the canonical unit itself and the factor is one. Where the canonical unit is molar, as it probably is for ft4, ft3 and testosteron, the anchor is a mass unit the hand-written row already converts from. So I read the factor from that row by applying its `f` to 1.0, and fall back to 1.0 if no such row exists. This is sound only for purely multiplicative conversions, and hba1c, with its offset of 2.152, gets no anchor and therefore no derived entries.

With that in place, glucose in g/l gets 1e9 / 1e7 = 100, so 0.95 becomes 95 mg/dl. Cortisol of 150 ng/ml finds nothing today, since kortyzol lists only nmol/l; afterwards it gets 1e3 / 1e4 = 0.1 and becomes 15 µg/dl. Glucose of 95 labelled "mg%" normalizes to "mg/dl", needs no conversion, and is seen as already being in the canonical unit, provided the registry defines glucose that way.

Existing results must not move, not even in the last digit. Hand-written entries therefore come first in each list, and a derived one is skipped when the row already covers that unit, so no unit appears twice. The anchor is skipped too. For a canonical mass unit this matters: the lookup keeps returning null for it, as it does now for glucose in mg/dl, instead of a pointless multiplication by one.

Two things need care. Properties of an `object` initialize in textual order, so the scale map, the rows and the anchors must all stand above `table`; otherwise building it would hit a null map at class load. The anchors must also agree with the units in the parameter registry. I take them from the size of the molar factors, such as 18.016 for glucose and 38.67 for chol, which point to mg/dl, but they still have to be checked against the registry definitions. Any screen that lists a parameter's conversions would also show more entries, which is worth a look.

A test should pin glucose from g/l at a factor of 100, cortisol from ng/ml at 0.1, and the five new spellings in `norm`. It should also check that glucose still has no entry for "mg/dl", that 48 mmol/mol for hba1c still gives about 6.54 with exactly one conversion listed, and that no row contains the same `from` twice. Comparing each anchor with the registry unit, for parameters whose row does not convert from that anchor, would guard against the two drifting apart.

@@ -3,7 +3,7 @@
  * conversions that bring a value from a supported unit into that parameter's canonical unit. The
  * `from` labels in `table` are already in the lowercase, space-free form that `norm` produces. So
  * a raw label is normalized first, matched against them, and the matching `Conv.f` rescales the
- * value.
+ * value. Rescaling between mass units (g/l, mg/dl, ng/ml and so on) is derived, not listed by hand.
  */
 package pl.tornerio.app.domain
 
@@ -17,6 +17,15 @@
 
     /** Konwersja z jednostki `from` do kanonicznej. */
     class Conv(val from: String, val f: (Double) -> Double)
+
+    /**
+     * Size of each mass concentration unit in pg/ml, keyed by its `norm` label; the ratio of two
+     * entries is the factor between those units.
+     */
+    private val massInPgPerMl: Map<String, Double> = mapOf(
+        "g/dl" to 1e10, "g/l" to 1e9, "mg/dl" to 1e7, "mg/l" to 1e6,
+        "\u00B5g/dl" to 1e4, "ng/ml" to 1e3, "ng/dl" to 10.0, "pg/ml" to 1.0,
+    )
 
     /** Normalizacja etykiety jednostki do porownan (drobne warianty toleruje, np. "IU/l" vs "U/l"). */
     fun norm(s: String?): String {
@@ -44,6 +53,11 @@
             "10^6/\u00B5l", "10^12/l" -> "mln/\u00B5l"
             "ng/l" -> "pg/ml"
             "\u00B5g/l" -> "ng/ml"
+            "\u00B5g/ml" -> "mg/l"
+            "mg/ml" -> "g/l"
+            "g%" -> "g/dl"
+            "mg%" -> "mg/dl"
+            "\u00B5g%" -> "\u00B5g/dl"
             "miu/l" -> "\u00B5iu/ml"
             else -> t
         }
@@ -52,10 +66,11 @@
     fun mul(d: Double, from: String) = Conv(from) { v -> v * d }
 
     /**
-     * Two entries mean either unit is accepted; hba1c is the only non-multiplicative case, e.g. 48
-     * mmol/mol gives 48 × 0.09148 + 2.152 ≈ 6.54.
+     * Conversions written out by hand; `table` adds the remaining mass units to them. Two entries
+     * mean either unit is accepted; hba1c is the only non-multiplicative case, e.g. 48 mmol/mol
+     * gives 48 × 0.09148 + 2.152 ≈ 6.54.
      */
-    val table: Map<String, List<Conv>> = mapOf(
+    private val listed: Map<String, List<Conv>> = mapOf(
         "glukoza" to listOf(mul(18.016, "mmol/l")),
         "chol" to listOf(mul(38.67, "mmol/l")),
         "hdl" to listOf(mul(38.67, "mmol/l")),
@@ -77,4 +92,30 @@
         "prolaktyna" to listOf(mul(0.04716981132075472, "\u00B5iu/ml")),
         "hba1c" to listOf(Conv("mmol/mol") { v -> v * 0.09148 + 2.152 }),
     )
+
+    /**
+     * Mass unit that ties a parameter to `massInPgPerMl`: its canonical unit, or, when that one is
+     * molar, a mass unit that `listed` converts from. hba1c is not a mass concentration.
+     */
+    private val massAnchor: Map<String, String> = mapOf(
+        "glukoza" to "mg/dl", "chol" to "mg/dl", "hdl" to "mg/dl", "ldl" to "mg/dl", "tg" to "mg/dl",
+        "kreatynina" to "mg/dl", "kw_moczowy" to "mg/dl", "bilirubina" to "mg/dl",
+        "wit_d" to "ng/ml", "b12" to "pg/ml", "hgb" to "g/dl", "zelazo" to "\u00B5g/dl",
+        "ft4" to "ng/dl", "ft3" to "pg/ml", "crp" to "mg/l", "testosteron" to "ng/ml",
+        "estradiol" to "pg/ml", "kortyzol" to "\u00B5g/dl", "prolaktyna" to "ng/ml",
+    )
+
+    /** Derived conversions for `id`, without the anchor and the units `convs` already covers. */
+    private fun massConvs(id: String, convs: List<Conv>): List<Conv> {
+        val anchor = massAnchor[id] ?: return emptyList()
+        val d = convs.firstOrNull { it.from == anchor }?.let { it.f(1.0) } ?: 1.0
+        val base = massInPgPerMl.getValue(anchor)
+        return massInPgPerMl
+            .filterKeys { from -> from != anchor && convs.none { it.from == from } }
+            .map { (from, size) -> mul(d * size / base, from) }
+    }
+
+    /** Must stay below the maps above: properties of an object initialize in textual order. */
+    val table: Map<String, List<Conv>> =
+        listed.mapValues { (id, convs) -> convs + massConvs(id, convs) }
 }
